The launch screen gives up too quickly on permissions. If the user refuses the storage or phone-state permission even once, the app goes straight to a "grant it in settings" dialog and then closes. This happens even when the system would still let us ask again. A first-time user who taps deny by reflex is pushed out of the app.

When a refusal can still be asked again, the app should explain why the permissions are needed and let the user retry or exit. This should happen a limited number of times. The settings route should remain for permanent refusals, or once those retries are used up.

Today `requestStartupPermissions` calls `request(...)` on `RxPermissions` for the two storage permissions and `READ_PHONE_STATE`. That call emits a single `Boolean`. `onPermissionResult` either schedules `navigateNext` after 300 ms, or calls `CommonUtils.showSettingsDialog` with a dismiss listener that calls `finish()`. A `Boolean` cannot tell an ordinary refusal apart from one where the user also chose "don't ask again". So the code treats every refusal as permanent and sends the user to system settings, even when a second request would simply show the system prompt again.

That is the gap. Android keeps the option to ask again open until the user explicitly blocks it. The library reports this through `shouldShowRequestPermissionRationale`. Ignoring that signal makes the app close on the most common first-launch mistake.

RxPermissions already offers `requestEachCombined`, which emits one `Permission` object for the whole set. Its `granted` is true only when every permission was granted. Its `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be asked for. That matches what I need without changing the permission list. It also avoids looking at each permission separately, which `requestEach` would force on me, so I would have to collect the results myself. The combined variant is probably present in the library version the project uses, since it has been there for a long time. That still has to be checked against the build. The only new import from the library is `com.tbruyelle.rxpermissions2.Permission`.

The new decision in `onPermissionResult` has three branches. If `permission.granted` is true, the 300 ms delayed `navigateNext` runs exactly as before. If the refusal can still be asked again and the retry budget is not spent, I increment a counter and show an explanation dialog. Otherwise the existing settings dialog appears with the same text and the same `finish()` on dismiss. I take the parameter as a `Permission` instead of a `Boolean` and rewrite the Javadoc, because its claim that the emission is a plain true-or-false for all permissions would no longer fit.

For the explanation I use the platform `android.app.AlertDialog.Builder`. It needs nothing outside the standard Android API, and it keeps the Chinese wording in the style of the existing settings message. The dialog has a retry button that calls `requestStartupPermissions()` again and an exit button that calls `finish()`. It is not cancelable. Back presses are already ignored for this activity, and a dialog dismissed by tapping outside would leave the user on a blank splash with nothing happening. Making the user choose avoids that dead end.

I considered re-requesting silently, without an explanation. Some devices show the system prompt again immediately. If the user is never told why the app wants the phone-state identifier, they will most likely refuse again. I also considered putting no cap on retries. A user who keeps tapping deny without blocking the prompt would then loop forever between two dialogs. So I cap the retries with a constant `MAX_PERMISSION_RETRIES` of 2, counted by an instance field `mPermissionRetries`. After two explained retries, a further refusal falls through to the settings dialog, the same as a permanent refusal.

The counter lives on the activity instance and starts at 0. It counts per launch, which is what I want. Both entry points, `onCreate` when the privacy flag is already stored and `onActivityResult` with request code 1 and `RESULT_OK`, go through `requestStartupPermissions`, so they share the same budget. The privacy flow, the guide version check and the message forwarding are not touched. Callers that start this activity with an intent, such as the push notification path, get the same behaviour as before once the permissions are granted. The header comment describing the launch flow has to mention the explanation step, because "if any is refused, a settings dialog is shown" would become false.

Edge cases. On devices below Android 6 the permissions are granted at install, so `granted` is true and nothing changes. If the user grants storage but refuses phone state, `granted` is false and the rationale flag reflects the phone-state refusal. If only one permission is blocked permanently while another is merely refused, `shouldShowRequestPermissionRationale` is probably still true because of the second one. The retry then re-prompts only for that second permission, and the flow falls through to settings once that permission is granted or the retries are used up. That ends the flow correctly anyway.

Two examples. First launch, the user taps deny on the storage prompt once. Today the emitted value is false and the settings dialog appears; dismissing it finishes the activity. With the change, `granted` is false, the rationale flag is true and `mPermissionRetries` goes from 0 to 1. The explanation dialog appears, and tapping retry shows the system prompt again; granting now leads to `navigateNext` after 300 ms. In the second example the user taps deny with "don't ask again" checked. The rationale flag is false, so the settings dialog appears immediately, with the same text and the same finish on dismiss as today.

A test should pin down three things. A combined result with `granted` true still posts the navigation. A refusal with the rationale flag set shows the explanation dialog, and does so at most two times. The third such refusal, or any refusal without the flag, shows the settings dialog.

@@ -3,12 +3,15 @@
  * PrivacyActivity with request code 1 and waits for the result; otherwise it asks for storage and
  * phone-state permissions. If all are granted, then after a 300 ms delay it shows the guide once
  * for an older stored app version, or opens the main or login screen, and finishes. If any is
- * refused, a settings dialog is shown that ends the activity when dismissed.
+ * refused while the system may still ask again, an explanation with retry and exit choices is
+ * shown, at most twice per launch. A permanent refusal, or one after those retries, shows a
+ * settings dialog that ends the activity when dismissed.
  */
 package com.belrebex.hejia.biz.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.belrebex.hejia.server.LoginManager;
 import com.belrebex.hejia.utils.CommonUtils;
 import com.belrebex.hejia.utils.PreferenceCache;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SplashActivity extends AppBaseActivity {
@@ -35,25 +39,38 @@
         }
     }
 
+    /**
+     * How many times a refusal that the system may still ask again is explained and requested
+     * again before the settings dialog is shown instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private int mPermissionRetries = 0;
+
     private void requestStartupPermissions() {
         new RxPermissions(SplashActivity.this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
                 .subscribe(this::onPermissionResult);
     }
 
     /**
-     * RxPermissions emits true only when every requested permission is granted.
+     * RxPermissions emits one combined result: granted only when every requested permission is
+     * granted, and a rationale flag when at least one refused permission may still be asked for.
      */
-    private void onPermissionResult(Boolean aBoolean) throws Exception {
-        if (aBoolean) {
+    private void onPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     navigateNext();
                 }
             }, 300);
+        } else if (permission.shouldShowRequestPermissionRationale
+                && mPermissionRetries < MAX_PERMISSION_RETRIES) {
+            mPermissionRetries++;
+            showPermissionRationale();
         } else {
             CommonUtils.showSettingsDialog(
                     this,
@@ -65,6 +82,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again or leave. The dialog
+     * cannot be cancelled, so the launch flow never stalls on an empty splash.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储和设备识别码的权限才能继续使用，请允许授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void navigateNext() {
